The account card in the gallery sets its conditional parts only one way and often only once. The deposit link is decided when the card is first inflated. The default-amount controls are hidden for group accounts but never shown again. The instrument-types line is only refreshed through getView. The margin-call row is collapsed by editing its height in place. The header also ends in a stray space for accounts that are not managed.

Every refresh of the card should show or hide each of these parts both ways, from the current account and rules. The header should carry no trailing space.

Today the card's visibility logic is spread over three places and none of them is complete. In getView, the deposit link's visibility is set inside the `_view == null` block, so canDeposit() is evaluated once, at inflation. Further down, the group-account branch hides DAButton, defaultAmount and DATitle as INVISIBLE, but there is no branch that makes them VISIBLE again. The instrument-types line is toggled both ways, but only in getView. So a refresh that comes through update() and then updateView() never touches it.

The margin-call row is handled in updateView by taking marginCall.getLayoutParams() and setting its height to 0 or WRAP_CONTENT. That mutates the params object in place without handing it back through setLayoutParams. A height change therefore only takes effect when something else happens to request a layout. It is also a different mechanism from every other conditional widget on the card, which all use setVisibility.

The cause is the same for all of these. Each state is decided where it was first needed, instead of in one place that runs on every refresh. update() only calls updateView() when the card exists and the gallery has this account selected. AccountsGallery also calls updateView() directly after set_defAmount. So updateView is the natural point that every refresh passes through. getView already ends with a call to updateView, so putting the visibility decisions there covers both paths.

I will gather them into one private helper that updateView calls first. For the default-amount controls I keep INVISIBLE for group accounts, because the existing comment says that choice is deliberate: it keeps their layout space. Other accounts now get an explicit VISIBLE. The deposit link stays GONE or VISIBLE from canDeposit(). The instrument-types line stays GONE when isAllPairTypesAccess() is true and VISIBLE otherwise. The margin-call row becomes GONE for group accounts or when getMarginCall() equals "N", and VISIBLE otherwise. It keeps the same condition as before, expressed through visibility instead of a height hack.

After that, the visibility statements in getView have nothing left to do. The one inside the inflation block and the two blocks around the click-listener assignment go away. The DAButton listener assignment stays where it is, along with the comment explaining that the context must implement View.OnClickListener. The ViewGroup import was only used for the layout params, so it is no longer needed. I considered keeping the height approach and just adding setLayoutParams, but that would leave the margin-call row as the one widget hidden differently from the rest. setVisibility(GONE) already asks for a layout.

The header is built as the "Account" string, a space, the ID, another space, and then either the parenthesised parent group ID or an empty string. For account 123 that is not managed, the text comes out as "Account 123 " with a trailing space. For account 123 managed under group 456 it is "Account 123 (456)". I move the space inside the managed branch, so the two cases give "Account 123" and "Account 123 (456)". The header stays in getView, since the ID does not change for a given data object.

For edge cases: updateView already dereferences marginCall before anything else, so calling the helper first keeps the same precondition, namely that getView has run. getMarginCall() is called outside the try block today, so it probably does not throw ApiConvertException, and the helper can sit before the try as well. For an ordinary account, layouts where the controls start visible look the same as before, which is probably how the layout file defines them. The only visible differences are that hidden parts come back when their condition stops holding, and that the header loses its trailing space.

A test should inflate the card for a group account and check that the default-amount controls are INVISIBLE and the margin-call row is GONE. It should then switch the account to a non-group one with a margin-call flag other than "N", call updateView, and expect all of them VISIBLE. It should also turn the deposit rule on and off between updateView calls and check that the link follows. Finally it should assert the exact header strings for a managed and an unmanaged account.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -93,11 +92,23 @@
 			updateView();
 	}
 	
+	private void updateVisibility() {
+		// Every conditional part of the card is set both ways on each refresh, so a change of the
+		// account or the rules is reflected instead of keeping the state of an earlier pass.
+		// INVISIBLE rather than GONE hides the default-amount controls of group accounts while
+		// keeping their layout space.
+		int daVisibility = _account.isGroupAccount() ? View.INVISIBLE : View.VISIBLE;
+		DAButton.setVisibility(daVisibility);
+		defaultAmount.setVisibility(daVisibility);
+		DATitle.setVisibility(daVisibility);
+		account_deposit.setVisibility(canDeposit() ? View.VISIBLE : View.GONE);
+		instrumentTypesLine.setVisibility(_context.getService().getApi().getRules().isAllPairTypesAccess() ? View.GONE : View.VISIBLE);
+		// The margin-call row is hidden for group accounts and when the margin-call flag is "N".
+		marginCall.setVisibility(_account.isGroupAccount() || _account.getMarginCall().equals("N") ? View.GONE : View.VISIBLE);
+	}
+	
 	public void updateView() {
-		ViewGroup.LayoutParams layoutParams = marginCall.getLayoutParams();
-		// Height 0 collapses the margin-call row for group accounts and when the margin-call flag
-		// is "N".
-		layoutParams.height = _account.isGroupAccount() || _account.getMarginCall().equals("N") ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+		updateVisibility();
 		try {
 			usedMargin.setText(GuiUtils.numberToMoney(_account.getUsedMargin(), _context.getService().getApi().getRules().getVisibleCurrencyDecimalDigits()));
 			usableMargin.setText(GuiUtils.numberToMoney(_account.getUsableMargin(), _context.getService().getApi().getRules().getVisibleCurrencyDecimalDigits()));
@@ -143,7 +154,6 @@
 			_view = View.inflate(_context,  R.layout.account_gallery_item, null);
 		    header = (TextView)_view.findViewById(R.id.Header);
 		    account_deposit = (TextView)_view.findViewById(R.id.AccountDeposit);
-		    account_deposit.setVisibility(canDeposit() ? View.VISIBLE : View.GONE);
 		    account_deposit.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -172,22 +182,10 @@
 		    instrumentTypesLine = (View) _view.findViewById(R.id.InstrumentTypesLine);
 		}
 
-		header.setText(_context.getResources().getString(R.string.Account) + " " + _account.getID() + " " + (_account.isManagedAccount() ? "(" + _account.getParentGroupAccountId() + ")" : ""));
-		if (_account.isGroupAccount()) {
-			// INVISIBLE rather than GONE hides the default-amount controls while keeping their
-			// layout space.
-			DAButton.setVisibility(View.INVISIBLE);
-			defaultAmount.setVisibility(View.INVISIBLE);
-			DATitle.setVisibility(View.INVISIBLE);
-		}
+		header.setText(_context.getResources().getString(R.string.Account) + " " + _account.getID() + (_account.isManagedAccount() ? " (" + _account.getParentGroupAccountId() + ")" : ""));
 		// The context must implement View.OnClickListener, since it handles the default-amount
 		// button.
 		DAButton.setOnClickListener((View.OnClickListener)_context);
-
-		if (_context.getService().getApi().getRules().isAllPairTypesAccess())
-			instrumentTypesLine.setVisibility(View.GONE);
-		else
-			instrumentTypesLine.setVisibility(View.VISIBLE);
 	    
 		updateView();
 
